The popup closing helpers work on a whole editor only. Code that wants to dismiss the popups or tooltips belonging to one stretch of text, say a line that has just changed, must either close everything or write its own anchor check as an inverted "keep" predicate.

Let callers of all three helpers optionally limit closing to popups whose anchor offset falls in a given range of offsets, both ends included. An empty range closes nothing. Protected popups stay open regardless. Calls that give no range must compile unchanged and close exactly what they close today.

closeAllPopups and closeAllTooltips both take just an editor and hand a fixed predicate to closeAllPopupsExcept: one keeps nothing, the other keeps whatever is not an EditorTooltip. closeAllPopupsExcept looks up the entities attached to the editor, narrows them to EditorPopupEntity, drops protected ones and those the predicate matches, and closes the rest. Nowhere along that path does the position in the text play a role, so the smallest unit the two convenience helpers can address is the entire editor.

A caller can get around this through the predicate, but awkwardly. The predicate says what to keep, so "close tooltips between 40 and 50" has to be phrased as "keep it if it is not a tooltip or its anchor is outside 40 to 50". That is easy to get backwards, and the mistake closes the wrong popups without any error. It also means repeating the tooltip test that closeAllTooltips exists to hide. The restriction belongs beside the query, stated positively.

I put the range test in closeAllPopupsExcept, because everything already funnels through it and the two short helpers then only pass the range on. The alternative is to build the test into each helper's own predicate, but that writes the inverted condition twice and leaves direct users of closeAllPopupsExcept without the option. The type is a nullable LongRange, since anchor offsets are Long and the standard library's containment check says exactly what is meant; null stands for no limit.

The signatures need some care. For closeAllPopups and closeAllTooltips a trailing parameter defaulting to null leaves every present call valid. closeAllPopupsExcept is different because its last parameter is a function. A defaulted range after the predicate would break calls using trailing lambda syntax, and one placed before it would break calls passing the predicate positionally inside the parentheses. So I keep the two-parameter form as it is, delegating with null, and give the range its own overload in which it is a required argument. A two-argument call therefore still has only one candidate. The two short helpers do get a different compiled signature, so code built against them has to be recompiled, which is probably the normal case in a single program.

Take an editor with tooltips anchored at 10 and 42 and an ordinary, unprotected popup anchored at 42. Today closeAllTooltips(editor) closes both tooltips, and there is no way to ask it for less. With the option, closeAllTooltips(editor, 40L..50L) closes only the tooltip at 42: the one at 10 fails the range test, and the ordinary popup is spared by the predicate. closeAllPopups(editor, 42L..42L) closes the tooltip and the popup at 42 and leaves the tooltip at 10 open. Without a range both helpers behave as they do now.

The ends deserve a clear statement. LongRange includes both, so an anchor at exactly 50 matches 40L..50L; a caller holding a half-open text range should build the argument with until. An empty range such as 50L..40L contains nothing and closes nothing, which is the sensible reading and must not be confused with null. What counts is the anchor offset, not where the popup is drawn, and I say so in the comment because the two can differ.

The range test runs before the protected check and the predicate, so a supplied predicate is consulted only for popups that are in range. With null the test passes immediately without reading the anchor, so unrestricted calls do no extra lookups. The check that the editor still exists stays in front of everything, so a removed editor remains a no-op with or without a range. The file's opening comment also needs a sentence on the range, as do the comments on the two short helpers.

Tests should pin down the mixed case above for both short helpers, anchors sitting exactly on the first and last offset, an empty range, and a protected popup inside the range that stays open. One more should call closeAllPopupsExcept in its two-parameter form, both with a trailing lambda and with the predicate in parentheses, and expect popups at every offset to be considered.

@@ -2,7 +2,8 @@
  * Builds editor popups from popup entities and closes the popups attached to an editor inside a
  * database change. toEditorPopup turns an entity into an EditorPopup whose render callback gets
  * that same entity back. The three closing helpers all go through closeAllPopupsExcept, which
- * never closes EditorProtectedPopup entities.
+ * never closes EditorProtectedPopup entities. Each of them can be limited to the popups whose
+ * anchor offset lies in a given range; without a range the whole editor is covered.
  */
 package fleet.frontend.editor.components
 
@@ -72,24 +73,40 @@
 }
 
 /**
- * The predicate keeps nothing, so every non-protected popup of the editor is closed.
+ * The predicate keeps nothing, so every non-protected popup of the editor is closed. If
+ * anchoredWithin is given, only the popups whose anchor offset lies in it are considered.
  */
-fun ChangeScope.closeAllPopups(editor: EditorEntity) {
-  closeAllPopupsExcept(editor) { false }
+fun ChangeScope.closeAllPopups(editor: EditorEntity, anchoredWithin: LongRange? = null) {
+  closeAllPopupsExcept(editor, anchoredWithin) { false }
 }
 /**
  * The predicate spares every popup that is not an EditorTooltip, so only non-protected tooltips
- * are closed.
+ * are closed. If anchoredWithin is given, only the tooltips whose anchor offset lies in it are
+ * considered.
  */
-fun ChangeScope.closeAllTooltips(editor: EditorEntity) {
-  closeAllPopupsExcept(editor) { it !is EditorTooltip }
+fun ChangeScope.closeAllTooltips(editor: EditorEntity, anchoredWithin: LongRange? = null) {
+  closeAllPopupsExcept(editor, anchoredWithin) { it !is EditorTooltip }
 }
 // Closes every popup of the editor except protected ones and those matching the predicate.
 fun ChangeScope.closeAllPopupsExcept(editor: EditorEntity, predicate: (EditorPopupEntity) -> Boolean) {
+  closeAllPopupsExcept(editor, null, predicate)
+}
+/**
+ * Same as above, but popups whose anchor offset lies outside anchoredWithin stay open and are not
+ * passed to the predicate. Both ends of the range are included, an empty range closes nothing, and
+ * null means no restriction. For example, 40L..50L covers anchors at 40 and at 50, but not at 51.
+ * Only the anchor offset is compared; the place where a popup is drawn plays no part.
+ */
+fun ChangeScope.closeAllPopupsExcept(
+  editor: EditorEntity,
+  anchoredWithin: LongRange?,
+  predicate: (EditorPopupEntity) -> Boolean,
+) {
   // If the editor entity no longer exists, nothing is queried or closed.
   if (editor.exists()) {
     entities(EditorComponentEntity.EditorAttr, editor)
       .filterIsInstance<EditorPopupEntity>()
+      .filter { anchoredWithin == null || it.anchor.offset in anchoredWithin }
       .filterNot { it is EditorProtectedPopup || predicate(it) }
       .forEach { popup -> popup.close() }
   }
